When holdings or trade history fail to load, or come back empty, the strategy detail screen shows a no-data box that does nothing. Holdings can then only be reloaded by leaving the screen, and history only by a pull-up that nobody would guess at. Tapping a section's no-data box should load that section again, showing its progress box meanwhile and leaving the other section alone. A retry of history must ask for the first page. Since history rows are appended, a pull-up or tap while a history page is still loading must not start another request.

The screen starts both of its loads from loadData, which runs once at the end of view setup. It asks the presenter for the current positions and then for a history page, building the parameter map from the strategy id, pageNumber and pageSize. After that, the only other request for holdings or history in these lines is the one in onLoadMore, and that one covers history alone.

So the two sections recover very differently from a bad first answer. If history fails, the handler lowers pageNumber and the next pull-up asks for the same page again. If the holdings fail, nothing in onLoadMore asks for them a second time, and the user has to leave the screen and open it again. In both cases the user is looking at a no-data box that does not react to touch.

The box itself is the natural place for the retry. It is what the user sees when something is missing, and it belongs to exactly one section, so a tap on it says which load to repeat. I considered making the pull-up reload the holdings as well, but that gesture means the next history page, and a user who already has history rows would get a new holdings request with every page. A tap keeps the two loads independent.

The boxes need a click listener, and there is one trap. Both sections are included views that use the same id, ll_nodata_tip, so a listener that switches on the view's id cannot tell them apart. The activity already holds each box in its own field, so one listener can compare the clicked view with curHoldEmptyLayout and treat the other as history. It sits next to RefreshListener as another small inner class, which matches how the file handles the pull gesture.

The page number needs more care than the click. Today it starts at 1, the first load uses it as it stands, and onLoadMore raises it before asking. After a failed first load it is 0, so a retry that simply repeated loadData would ask for page 0. If pageNumber starts at 0 and every history request raises it first, the first load, the pull-up and the retry all become the same step: ask for the page after the last one that loaded.

With values: on opening, the present code sends page 1 with pageNumber at 1, and a failure takes it to 0. The new code goes from 0 to 1, sends page 1, and a failure takes it back to 0. A tap then raises it to 1 and sends page 1 again. If that succeeds, the value stays at 1 and the next pull-up asks for page 2, as it does after a good first load today.

Overlapping history requests are the other concern. showHistory appends whatever arrives to historyList, and the failure handlers lower a single shared counter, so both assume that one request is outstanding. Nothing enforces that now. Suppose page 1 is still loading and the user pulls up: pageNumber becomes 2 and page 2 is requested. If page 1 then fails, the counter drops to 1; if page 2 succeeds, its rows are appended. The next pull-up raises the counter to 2 and appends page 2 a second time, while page 1 is never shown.

A tap adds a second way to start a history request, so I do not want to build on that assumption without securing it. A historyLoading flag is set just before the request goes out and cleared by each of the three outcomes: rows, an empty page and an error. In the sequence above the pull-up is ignored, the failure takes pageNumber from 1 to 0, and the next tap or pull asks for page 1. Setting the flag before calling the presenter also keeps it right if an answer ever comes back synchronously.

Ignoring a pull-up raises the question of the load-more footer. I do not need to finish it on the spot, because all three history outcomes already call finishLoadMore, with 0 for rows and 1 otherwise. The footer of the ignored pull therefore ends when the running request answers. The user may have to pull once more for the following page, which is a fair price for pages that stay in order.

The flag does depend on the presenter reporting exactly one outcome for each history request. If some path in it ended silently, paging would stay blocked until the screen is reopened. The presenter probably always reports back, since the progress box would otherwise never go away, but that still has to be checked in HoldPresenter before relying on it.

The empty and error handlers for history have identical bodies, and each would now need the same extra line to clear the flag. Forgetting it in one of them would block paging, so I would rather have both call one private method that picks the box or the list, finishes the footer, clears the flag and steps the counter back. Rows that are already loaded still stay on screen when a later page fails, because that method keeps the check on historyList.isEmpty(). An empty page is still treated like a failed one.

Holdings do not get a flag. There is no page counter for them and no appending to go wrong, and the retry switches the section to its loading state before asking, which should take the box away and leave nothing to tap a second time. Calling showHoldLoading and showHistoryLoading from the retry means the tap gets an immediate visible response. If the presenter also calls them, which it probably does, the repeat should be harmless.

Setting a click listener makes the boxes clickable, so they now take part in touch handling inside the pull-to-refresh layout. A pull that starts on the history box should still be recognised as a pull, and that is worth trying by hand on a device. The box also carries no wording that invites a tap. Its text lives in a layout that both sections include, so a hint there is a separate decision. The two screens that open this one through an Intent are unaffected, as neither the class name nor the way the strategy is read changes.

Tests should use a fake presenter that records its calls. A failed holdings load followed by a tap on that box must give a second holdings request and no further history request. A failed first history page followed by a tap must request page 1, never 0 or 2. A pull-up while page 1 is pending must send nothing, and once page 1 succeeds the next pull must ask for page 2. An empty page 2 must leave the rows in place and make the following pull ask for page 2 again.

@@ -2,9 +2,10 @@
  * Shows one strategy's current holdings and its trade history on one screen, acting as the
  * HoldView for a HoldPresenter. onCreate reads the strategy from the intent, binds the views and
  * starts both loads. Holdings arrive whole, then their prices are requested and merged in by stock
- * code. History is paged: each pull-up load-more raises pageNumber before the request, and an
- * empty or failed page lowers it again. Each section switches between a progress box, a no-data
- * box and its list.
+ * code. History is paged: each history request raises pageNumber before it is sent, and an empty
+ * or failed page lowers it again; only one history request runs at a time. Each section switches
+ * between a progress box, a no-data box and its list, and tapping a no-data box loads that
+ * section again.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategyhold.view.activity;
 
@@ -54,11 +55,18 @@
     private LinearLayout hisProgressLayout, curHoldProgressLayout;// 有数据加载时显示框
 
     /**
-     * Page most recently requested. Example: the first load asks for page 1 and a load-more asks
-     * for page 2; if page 2 is empty the value drops back to 1, so the next pull asks for page 2
-     * again.
-     */
-    private int pageNumber = 1;
+     * Page most recently requested, or 0 before the first request. Example: the first load raises
+     * it to 1 and a load-more raises it to 2; if page 2 is empty the value drops back to 1, so the
+     * next pull asks for page 2 again. If page 1 fails the value drops to 0, so a tap on the
+     * no-data box asks for page 1 again.
+     */
+    private int pageNumber = 0;
+    /**
+     * True from the moment a history page is requested until its rows, an empty result or an error
+     * arrive. Pages are appended in order of arrival and share one pageNumber, so a second request
+     * must not start in between.
+     */
+    private boolean historyLoading = false;
     private int pageSize = 10;
 
     /**
@@ -88,6 +96,10 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refreshListener = new RefreshListener();
         refreshLayout.setOnRefreshListener(refreshListener);
+        // 点击没有数据提示框时重新加载
+        RetryListener retryListener = new RetryListener();
+        curHoldEmptyLayout.setOnClickListener(retryListener);
+        hisEmptyLayout.setOnClickListener(retryListener);
 
         // The adapters are given these same list objects, so rows appended to historyList appear
         // after notifyDataSetChanged.
@@ -103,7 +115,27 @@
     }
 
     private void loadData(){
+        loadHoldings();
+        loadNextHistoryPage();
+    }
+
+    private void loadHoldings() {
         holdPresenter.loadHoldPositions(this, strategy.getId());
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Used by the first load, by load-more and
+     * by a retry from the no-data box. Does nothing while another history page is on its way; the
+     * result of that page also finishes the load-more footer of an ignored pull.
+     */
+    private void loadNextHistoryPage() {
+        if (historyLoading) {
+            return;
+        }
+        // Both are set before the request, so they are already right if the result comes back
+        // at once.
+        historyLoading = true;
+        pageNumber++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("strategyId", strategy.getId());
         params.put("pageNumber", pageNumber);
@@ -111,6 +143,24 @@
         holdPresenter.loadHistory(this, params);
     }
 
+    /**
+     * Loads the current holdings again after they failed or came back empty. The progress box
+     * replaces the no-data box first, so the tap is answered at once.
+     */
+    private void retryHoldings() {
+        showHoldLoading();
+        loadHoldings();
+    }
+
+    /**
+     * Loads the history again. Its no-data box shows only while no page has loaded, so this asks
+     * for page 1.
+     */
+    private void retryHistory() {
+        showHistoryLoading();
+        loadNextHistoryPage();
+    }
+
     @Override
     public void showHoldLoading() {
         curHoldProgressLayout.setVisibility(View.VISIBLE);
@@ -131,6 +181,7 @@
         hisEmptyLayout.setVisibility(View.GONE);
         hisProgressLayout.setVisibility(View.GONE);
         hisSerialList.setVisibility(View.VISIBLE);
+        historyLoading = false;
         refreshLayout.finishLoadMore(0);
         // Appends rather than replaces, so each successful page adds its rows below those already
         // shown.
@@ -141,9 +192,16 @@
 
     @Override
     public void showHistoryError(String error) {
+        finishHistoryWithoutRows();
+    }
+
+    /**
+     * Ends a history request that brought no rows, whether it failed or came back empty.
+     */
+    private void finishHistoryWithoutRows() {
         hisProgressLayout.setVisibility(View.GONE);
-        // Rows that are already loaded stay visible when a later page fails; the no-data box shows
-        // only if nothing has loaded at all.
+        // Rows that are already loaded stay visible when a later page brings nothing; the no-data
+        // box shows only if nothing has loaded at all.
         if(historyList.isEmpty()){
             hisEmptyLayout.setVisibility(View.VISIBLE);
             hisSerialList.setVisibility(View.GONE);
@@ -151,8 +209,10 @@
             hisEmptyLayout.setVisibility(View.GONE);
             hisSerialList.setVisibility(View.VISIBLE);
         }
+        historyLoading = false;
         refreshLayout.finishLoadMore(1);
-        // step back so the next load-more asks for the same page again
+        // Step back so the next load-more or retry asks for the same page again. On the very first
+        // load this takes pageNumber from 1 to 0, so page 1 is asked for again.
         pageNumber--;
     }
 
@@ -197,18 +257,7 @@
 
     @Override
     public void showHistoryEmpty() {
-        hisProgressLayout.setVisibility(View.GONE);
-        if(historyList.isEmpty()){
-            hisEmptyLayout.setVisibility(View.VISIBLE);
-            hisSerialList.setVisibility(View.GONE);
-        } else {
-            hisEmptyLayout.setVisibility(View.GONE);
-            hisSerialList.setVisibility(View.VISIBLE);
-        }
-        refreshLayout.finishLoadMore(1);
-        // On the very first load an empty result takes pageNumber from 1 to 0, so the next
-        // load-more asks for page 1 again.
-        pageNumber--;
+        finishHistoryWithoutRows();
     }
 
     @Override
@@ -242,14 +291,24 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Raised before the request; showHistoryEmpty and showHistoryError lower it again, so
-            // a page that fails or comes back empty is asked for again on the next pull.
-            pageNumber++;
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("strategyId", strategy.getId());
-            params.put("pageNumber", pageNumber);
-            params.put("pageSize", pageSize);
-            holdPresenter.loadHistory(ZntgIntellHisHoldActivity.this, params);
+            // A page that fails or comes back empty is asked for again on the next pull.
+            loadNextHistoryPage();
+        }
+    }
+
+    /**
+     * Reloads the section whose no-data box was tapped and leaves the other section alone.
+     */
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The two boxes have the same id, so they are told apart by reference.
+            if (v == curHoldEmptyLayout) {
+                retryHoldings();
+            } else if (v == hisEmptyLayout) {
+                retryHistory();
+            }
         }
     }
 
